The picture test searches the chat's "more" panel for the picture entry, but it never notices when nothing matches and keeps clicking after a match. A missing entry then surfaces later as a confusing timeout instead of failing at the panel.

In aPicturePickedInTheChatGoesToThePeer, the test clicks iv_more and then loops over the children of rv_more. For each row whose tv_titles text equals the picture string, it calls performClick. The loop has no break and no record of whether anything matched. If no row matches, nothing is clicked and the test goes straight on to pickPicture and waitForMessages(1). That happens if the panel has no laid-out children yet, so getChildCount is 0, or if the title text differs. The failure then shows up far from its cause, probably as a timeout waiting for "1 messages" or as an error inside pickPicture. If two rows carried the same title, both would be clicked and the picker could start twice.

I want the search to stop at the first matching entry. If no entry matches, it should fail at once and name the missing title. I am moving the search into a small private helper next to the other helpers. It opens the panel, looks up the title from a string resource, clicks the first match and returns. If the loop ends without a match, it throws an AssertionError. Putting the lookup in the helper keeps the test body short and lets any later test use the panel the same way. I use a plain AssertionError rather than a found flag plus assertTrue, because the method can simply return on success.

The test then calls the helper with R.string.picture in place of the click and the loop. Everything after that stays as it is: pickPicture, the wait for one message, the backend Chat row checks and the Glide drawable wait. For example, with a picture row present, both versions click it once and the test continues the same way. With no matching row, today the test goes on and times out waiting for one message. With the helper it stops with "no entry" followed by the picture title and "in the more panel".

No check is dropped or loosened. The only new failure is one that today hides behind a later, vaguer failure.

@@ -121,6 +121,24 @@
         return -1;
     }
 
+    /**
+     * Opens the chat's more panel and clicks the first entry titled with that string, failing at
+     * once when the panel holds no such entry rather than going on without a click.
+     */
+    private void clickMoreEntry(int title) {
+        click(chat, R.id.iv_more);
+        RecyclerView more = chat.findViewById(R.id.rv_more);
+        String wanted = chat.getString(title);
+        for (int i = 0; i < more.getChildCount(); i++) {
+            View entry = more.getChildAt(i);
+            if (wanted.equals(((TextView) entry.findViewById(R.id.tv_titles)).getText().toString())) {
+                entry.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + wanted + " in the more panel");
+    }
+
     @Test
     public void chatSendsAndReceivesMessages() throws Exception {
         openChat();
@@ -167,14 +185,8 @@
     @Test
     public void aPicturePickedInTheChatGoesToThePeer() throws Exception {
         openChat();
-        click(chat, R.id.iv_more);
-        RecyclerView more = chat.findViewById(R.id.rv_more);
         // Finds the picture entry of the more panel by its title text rather than by position.
-        for (int i = 0; i < more.getChildCount(); i++) {
-            if (chat.getString(R.string.picture).equals(((TextView) more.getChildAt(i).findViewById(R.id.tv_titles)).getText().toString())) {
-                more.getChildAt(i).performClick();
-            }
-        }
+        clickMoreEntry(R.string.picture);
         pickPicture(chat);
         waitForMessages(1);
         // The first Chat row in the backend is the picture: addressed to the carrier, of type img,
